When the app is opened from a link, the link is only stored as text in DEEP_LINK_INTENT_URL. Nothing maps it to one of the five mobile pages that the tabs show. A plain prefix comparison against the page URLs does not work, because the current-trades URL is the bare mobile URL and every other page starts with it. We need a reliable way to turn a mobile-site link into the index of the page that should show it, or a clear "not a tab page" answer. That answer is needed for the login page, for outside links and for null.

Right now the page URLs are built by concatenation. URL_CURRENT_TRADES is just getUrlMobile(). The other four pages append a hash route to it: "#/pastTrades/", "#/marketAction/", "#/recentAlerts/" and "#/about/". The calculator URL appends "#/calculator/". The URLs array lists the five tab pages in a fixed order. That order is probably the same position that the activity uses to pick a fragment and its entry in REFRESH_FUNCNAME_LIST. The route strings exist only inside those concatenations, so nothing can reuse them to interpret an incoming URL.

DEEP_LINK_INTENT_URL is written by the welcome screen from the intent's data. It is a plain string, and the file offers nothing to work out which tab it belongs to. The obvious shortcut is to loop over URLs and ask whether the link starts with each entry. That fails at the first entry, because URL_CURRENT_TRADES equals the mobile root and is a prefix of every page, including the login page. Any caller would have to re-derive the route suffixes by hand and keep them in sync with the strings here.

I want the routes stated once. Then both the page URLs and the reverse lookup can use them. I'll pull the five hash routes into private compile-time constants and build URL_PAST_TRADES, URL_MARKET_ACTION, URL_RECENT_ALERTS, URL_MORE and URL_BASE_CALCULATOR from them. The resulting strings are identical to today's, so URL_BASE_CALCULATOR + symbol in the current trades fragment and the URLs array keep their values. Because the routes are literal constants they are inlined, so they add no new ordering hazard to the static initialization that the existing comments warn about. I'll still place them above the fields that use them, for the reader.

Next to URLs I'll keep a private PAGE_ROUTES array in the same order. Its first entry is the empty string, because the current-trades page has no route. A parallel array is simpler than building a map, and it makes the index relationship with URLs explicit. The comment will say that the order must match.

The lookup method comes after getUrlMobile. It returns -1 for null, because the stored deep link may be empty or unset. It checks the prefix against URL_CURRENT_TRADES and not URL_MOBILE. URL_MOBILE is not final, and a later reassignment would not change the page URLs built from it. The captured final copy is what the tab pages really load. After the prefix I take the remainder. If the remainder begins with a query string, as in a link carrying tracking parameters before the hash, I jump to the '#' if there is one, or treat the remainder as empty.

The loop starts at index 1. PAGE_ROUTES[0] is empty, and "anything".startsWith("") is always true, so checking it first would recreate the exact prefix problem I am solving. For indexes 1 to 4 a startsWith on the route lets deeper links such as a past-trade entry under "#/pastTrades/" still land on their tab. If no tab route matches, an empty remainder or any other hash route maps to 0. The calculator and trade details open inside the current-trades page, as the calculator URL being loaded there suggests. A remainder that is a real path, such as "account/login", is not a tab page and gives -1.

Some examples, writing B for the base URL. Today B + "/mobile/#/pastTrades/123" can only be compared by hand, and a naive prefix scan reports index 0. The lookup will give 1. B + "/mobile/#/calculator/XYZ" gives 0 because it falls through to the hash case. B + "/mobile/" gives 0. B + "/mobile/account/login", the value of URL_LOGIN, gives -1. So does a link on another host, and so does null. B + "/mobile/?src=mail#/about/" gives 4.

Edge cases I am deliberately not handling are a different scheme or host alias for the same site, and case differences in the route. Links with a different scheme or host alias return -1, while case differences in the route fall back to 0. That is the safe answer, because the caller can fall back to the default tab. Trailing-slash differences matter for the mobile prefix, where a missing slash gives -1, and for the route part. A link like "#/pastTrades" without the final slash does not match "#/pastTrades/" and falls back to 0. That is acceptable, because the site itself builds its routes with the slash.

Nothing existing changes behaviour. No public name is renamed and no value changes. The JavaScript helpers and REST URLs are untouched. Alongside the new method, I'll extend the header comment to mention the lookup, and I'll give DEEP_LINK_INTENT_URL a short doc comment pointing to it, so the intended use is discoverable.

A test should pin down each tab index from its URLs entry, so that URLs[i] maps back to i for every i. It should also check a deeper route under each tab, the calculator URL mapping to 0, URL_LOGIN mapping to -1, null mapping to -1, an unrelated host mapping to -1, and a leading query string before the hash. The round trip over URLs is the most valuable check, because it fails as soon as someone reorders one array without the other.

@@ -3,6 +3,7 @@
  * functions in the page. Everything derives from URL_BASE, captured once from AppSettings when the
  * class loads. The static fields then initialize top to bottom, which is why URL_MOBILE must stay
  * above the page URLs. Methods that embed caller text pass it through escapeJsString first.
+ * getPageIndexForUrl maps a link into the mobile site back to the entry of URLs that shows it.
  */
 package com.lanvodex.swingtrader.android.utils;
 
@@ -17,6 +18,9 @@
 
     public static final String URL_INVALID_QA = "shop.stage.example";
 
+    /**
+     * Link the app was opened with; getPageIndexForUrl tells which page of URLs should show it.
+     */
     public static String DEEP_LINK_INTENT_URL = "";
 
     public static final String URL_INVALID_DEV = "shop.prod.example";
@@ -32,6 +36,15 @@
      * already built from them unchanged.
      */
     public static String URL_LOGIN = URL_MOBILE + "account/login";
+
+    /**
+     * hash routes of the pages, relative to the mobile URL
+     */
+    private static final String ROUTE_PAST_TRADES = "#/pastTrades/";
+    private static final String ROUTE_MARKET_ACTION = "#/marketAction/";
+    private static final String ROUTE_RECENT_ALERTS = "#/recentAlerts/";
+    private static final String ROUTE_MORE = "#/about/";
+    private static final String ROUTE_CALCULATOR = "#/calculator/";
 
     /**
      * urls for the fragments
@@ -43,12 +56,12 @@
      * URL_MOBILE is assigned above; moving these lines above it would produce URLs beginning with
      * null.
      */
-    private static final String URL_PAST_TRADES = getUrlMobile() + "#/pastTrades/";
-    private static final String URL_MARKET_ACTION = getUrlMobile() + "#/marketAction/";
-    private static final String URL_RECENT_ALERTS = getUrlMobile() + "#/recentAlerts/";
-    private static final String URL_MORE = getUrlMobile() + "#/about/";
-
-    public static final String URL_BASE_CALCULATOR = getUrlMobile() + "#/calculator/";
+    private static final String URL_PAST_TRADES = getUrlMobile() + ROUTE_PAST_TRADES;
+    private static final String URL_MARKET_ACTION = getUrlMobile() + ROUTE_MARKET_ACTION;
+    private static final String URL_RECENT_ALERTS = getUrlMobile() + ROUTE_RECENT_ALERTS;
+    private static final String URL_MORE = getUrlMobile() + ROUTE_MORE;
+
+    public static final String URL_BASE_CALCULATOR = getUrlMobile() + ROUTE_CALCULATOR;
 
     // web view urls
     //   all the urls of MobileSite
@@ -59,6 +72,15 @@
             URL_RECENT_ALERTS,
             URL_MORE};
 
+    // hash route of each entry of URLs, in the same order; the current trades page is the bare
+    // mobile URL, so its route is empty
+    private static final String[] PAGE_ROUTES = new String[]{
+            "",
+            ROUTE_PAST_TRADES,
+            ROUTE_MARKET_ACTION,
+            ROUTE_RECENT_ALERTS,
+            ROUTE_MORE};
+
 
     /**
      * javascript function name
@@ -128,6 +150,33 @@
 
     private static String getUrlMobile() {
         return URL_MOBILE;
+    }
+
+    /**
+     * Returns the index in URLs of the page that shows the given link, or -1 for null, for links
+     * outside the mobile pages and for other mobile paths such as the login page.
+     */
+    public static int getPageIndexForUrl(String url) {
+        // URL_CURRENT_TRADES is the mobile URL captured when the page URLs were built.
+        if (url == null || !url.startsWith(URL_CURRENT_TRADES)) {
+            return -1;
+        }
+        String route = url.substring(URL_CURRENT_TRADES.length());
+        if (route.startsWith("?")) {
+            int hash = route.indexOf('#');
+            route = hash < 0 ? "" : route.substring(hash);
+        }
+        // Index 0 has an empty route that every link would match, so it is not checked here.
+        for (int i = 1; i < PAGE_ROUTES.length; i++) {
+            if (route.startsWith(PAGE_ROUTES[i])) {
+                return i;
+            }
+        }
+        // The calculator and the trade details are opened inside the current trades page.
+        if (route.isEmpty() || route.startsWith("#")) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
